The date block in the weather panel always shows a weekday name for the first forecast item, even when that item is today or tomorrow. Saying "Monday" for the current day reads oddly on a lock screen. When the item's date falls on the current or the next calendar day, show "Today" or "Tomorrow" instead. Other dates keep their weekday name, and the numeric date line stays unchanged.

When a bundle carries preview bytes, receiveBundle parses them and takes the first item for the date block. It builds a Date from item.getDate(), formats it with SimpleDateFormat("EEEE", Locale.ENGLISH) into weekdayText, and then formats it as yyyy/MM/dd into dateText. There is no comparison with the current day, so the common case, where the first item is simply today, still reads as a bare weekday. The rest of the panel already uses plain English words ("Sunny", "Rainy"), so English relative labels fit alongside the English weekday names.

I will compute a relative label first and fall back to the existing weekday format when there is none. The comparison belongs in a small static helper next to applyWeatherIcon's neighbours. It takes the Date and returns "Today", "Tomorrow" or null. A second helper compares two Calendars by YEAR and DAY_OF_YEAR. I prefer Calendar arithmetic to comparing formatted strings of "now" and "now plus 24 hours". Adding 24 hours is wrong across daylight-saving changes, whereas Calendar.add(DAY_OF_YEAR, 1) moves to the next calendar day correctly and rolls over the year end. Both Calendars come from Calendar.getInstance(), so the comparison uses the device's default time zone. That matches the yyyy/MM/dd line, which also formats in the default zone, so the two lines of the block cannot disagree about the day. The only new import is java.util.Calendar.

The dateText line is untouched, and so are the three forecast columns and everything above the preview handling. Bundles without preview bytes still leave the date block alone, as the comment there says. One limitation: the label reflects the moment the bundle arrives. refresh() is empty, so if the lock screen stays up past midnight, "Today" stays until the next bundle. That matches how the rest of the panel behaves, since nothing in it updates on its own.

Examples, with the bundle received on Monday 2024/03/04. A first item dated that day shows "Monday" over "2024/03/04" today, and will show "Today" over "2024/03/04". A first item dated 2024/03/05 moves from "Tuesday" to "Tomorrow". One dated 2024/03/06 stays "Wednesday". On 2024/12/31, an item dated 2025/01/01 must give "Tomorrow", even though its DAY_OF_YEAR is 1 and the year differs; the Calendar add handles that roll-over.

A test should pin these cases: the same day at any hour (00:00 and 23:59 both count as today), the next day, two days ahead, yesterday (which falls back to the weekday name), and the year boundary. The helper is static and takes a plain Date, so it can be exercised without building views.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -267,7 +268,12 @@
 				WeatherData item = items.get(0);
 				Date date = new Date(item.getDate());
 
-				va = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+				// The current and the next calendar day read as words; any other day keeps its
+				// English weekday name.
+				va = relativeDayLabel(date);
+				if (va == null) {
+					va = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+				}
 
 				weekdayText.setText(va);
 
@@ -298,6 +304,29 @@
 
 
 		}
+	}
+
+	/**
+	 * Returns "Today" or "Tomorrow" when the date falls on the current or the next calendar day
+	 * in the default time zone, and null for any other day.
+	 */
+	static String relativeDayLabel(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(target, day)) {
+			return "Tomorrow";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
